Code that receives chatroom messages keeps writing the same checks against this interface: is there any text, is there an attachment, was a sub type ever set, does the message carry a server or callback extension or target tags, did this account send it, does it belong to this room. Each caller decides differently whether an empty string counts as "present", and the nullable sub type is easy to mishandle. The message model should answer these questions itself, consistently, without forcing every existing implementation to change.

The interface describes a chatroom message almost entirely through getters. Sub type, text, attachment and server extension have setters; every other field is read-only. The getters these questions rest on return either a reference type or a boxed value. getSubType returns Integer, getText, getServerExtension, getCallbackExtension and getNotifyTargetTags return String, and getAttachment and getLocationInfo return objects. Nothing in the contract says when a field counts as absent, so every consumer has to decide for itself.

That gap leads to inconsistent checks. For a string field one caller tests for null, another tests for null or empty, and a third calls length() directly and fails on null. getSubType is the trickiest. Because it is boxed, comparing it with an int auto-unboxes it and throws when the value is null. The class comment already warns about this asymmetry: the getter can return null, but setSubType takes a primitive int, so once a sub type is set it can never be cleared through this interface. Nowhere does the interface let a caller ask "is a sub type set" safely.

Identity checks repeat too. isSelf answers whether the current user sent the message. Code that filters or groups messages by another member, or by room, still has to compare getSenderId or getRoomId against a string and remember which side may be null.

I want the interface to answer these questions itself, with one definition of "present" that every consumer shares. The least invasive way is to add default methods derived only from the existing getters. I will not add new abstract methods, because every class that implements this interface elsewhere in the SDK would then stop compiling. Default methods need Java 8 language level. This module is probably built with it, but that still has to be checked before the change lands.

I also considered a separate static utility class, or a nested helper class inside the interface, which would avoid the language-level question. Callers would then write something like Helper.hasText(message) instead of message.hasText(). That reads worse and is easier to overlook. The questions are about the message, so they belong on the message type, next to the getter each one interprets. A default method also still lets an implementation override one of these methods later if it can answer more cheaply.

The concrete set follows the getters that consumers most plausibly branch on. For strings, hasText, hasServerExtension, hasCallbackExtension and hasNotifyTargetTags are true only when the value is non-null and has length greater than zero. For objects, hasAttachment and hasLocationInfo are plain null checks. hasSubType is true when getSubType is not null. I check string length instead of trimming whitespace. A text of a single space is still content the sender typed, and the SDK should not silently reinterpret it.

isSentBy(accountId) and isInRoom(roomId) compare the argument with getSenderId and getRoomId. Both put the argument on the left of equals and return false when the argument is null, so a null argument never matches a message. If the stored sender or room id is null, equals returns false as well. Neither method can throw on these inputs.

I deliberately leave out any method that would need a particular V2NIMMessageType or V2NIMMessageSendingState constant. Examples would be "has content appropriate to its type" or "sent successfully". Those would tie the interface to enum values whose meaning belongs to other classes. I also skip a general hasContent that merges text and attachment. Custom messages may carry their payload only in the server extension, so such a method would mislead. In a chatroom, getLocationInfo is probably the sender's position and not message content, so it should not feed into such a predicate either.

Here is an example under the present lines. For a message whose getText returns an empty string, a caller that writes getText() != null concludes there is text, while one that checks length concludes there is none. Under the new lines, hasText returns false in both styles of use, because the empty string fails the length test. For a message with getSubType returning null, getSubType() == 1 throws a NullPointerException during unboxing. hasSubType returns false, and after setSubType(1) it returns true.

A second example concerns identity. With getSenderId returning "alice", isSentBy("alice") is true and isSentBy("bob") is false. isSentBy(null) is false instead of depending on whether the caller remembered the null check. isInRoom behaves the same way against getRoomId.

These methods sit on a Serializable interface. Default methods add no state, so they do not change what an implementation serializes or the serialized form of any message. They also do not touch the server protocol, since they only read values that already exist.

Two comments need updating. The class comment says which members are setters and which fields are read-only. It should also say that the new query methods are default methods built only on the getters, so implementers need not override them. It should state the rule that an empty string counts as absent for the string queries and that object queries only check for null. The setSubType comment should say that hasSubType becomes true after the call, and that the interface offers no way to reset the sub type to null. That turns the existing warning into something a caller can act on.

Existing callers are unaffected. The forward-message creator only calls getMessageType. The service returns lists of this type. No existing method changes signature, return value or behaviour. The new names do not overload any existing member, so no call resolves differently than before.

A test should use a minimal implementation of the interface and check each case. hasText and the other string queries should be false for null and for empty strings and true for a one-character value. hasAttachment and hasLocationInfo should follow null exactly. hasSubType should be false for null and true after setSubType(0), which shows that zero is a real sub type and not "unset". isSentBy and isInRoom should return false for a null argument, false for a null stored id, and true only on exact equality, including case.

@@ -18,6 +18,11 @@
  * set back to null through this interface. The interface extends Serializable, so every
  * implementation's non-transient fields, including the attachment and config objects it holds,
  * must themselves be serializable.
+ * <p>
+ * The has and is query methods below are default methods built only on the getters of this
+ * interface, so implementations do not have to override them. A has query on a string field
+ * treats an empty string the same as null, and a has query on an object field only checks for
+ * null. Because setSubType takes a primitive int, hasSubType stays true once a sub type is set.
  */
 public interface V2NIMChatroomMessage extends Serializable {
 
@@ -62,6 +67,26 @@
     boolean isSelf();
 
     /**
+     * 判断此消息是否由指定账号发送
+     *
+     * @param accountId 账号ID，为 null 时返回 false
+     * @return 发送方ID与 accountId 完全相同时返回 true
+     */
+    default boolean isSentBy(String accountId) {
+        return accountId != null && accountId.equals(getSenderId());
+    }
+
+    /**
+     * 判断此消息是否属于指定聊天室
+     *
+     * @param roomId 聊天室ID，为 null 时返回 false
+     * @return 聊天室ID与 roomId 完全相同时返回 true
+     */
+    default boolean isInRoom(String roomId) {
+        return roomId != null && roomId.equals(getRoomId());
+    }
+
+    /**
      * 获取消息的附件上传状态，请参考 {@link V2NIMMessageAttachmentUploadState}
      *
      * @return 消息的附件上传状态
@@ -90,6 +115,15 @@
     Integer getSubType();
 
     /**
+     * 判断消息是否设置了子类型
+     *
+     * @return {@link #getSubType()} 不为 null 时返回 true
+     */
+    default boolean hasSubType() {
+        return getSubType() != null;
+    }
+
+    /**
      * 获取消息文本内容
      *
      * @return 消息文本内容
@@ -97,6 +131,16 @@
     String getText();
 
     /**
+     * 判断消息是否带有文本内容，空字符串视为没有文本
+     *
+     * @return {@link #getText()} 不为 null 且不为空时返回 true
+     */
+    default boolean hasText() {
+        String text = getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * 获取消息附件
      *
      * @return 消息附件
@@ -104,6 +148,15 @@
     V2NIMMessageAttachment getAttachment();
 
     /**
+     * 判断消息是否带有附件
+     *
+     * @return {@link #getAttachment()} 不为 null 时返回 true
+     */
+    default boolean hasAttachment() {
+        return getAttachment() != null;
+    }
+
+    /**
      * 获取消息的服务端扩展
      *
      * @return 消息的服务端扩展
@@ -111,6 +164,16 @@
     String getServerExtension();
 
     /**
+     * 判断消息是否带有服务端扩展，空字符串视为没有扩展
+     *
+     * @return {@link #getServerExtension()} 不为 null 且不为空时返回 true
+     */
+    default boolean hasServerExtension() {
+        String serverExtension = getServerExtension();
+        return serverExtension != null && serverExtension.length() > 0;
+    }
+
+    /**
      * 获取消息的回调扩展
      *
      * @return 消息的回调扩展
@@ -118,6 +181,16 @@
     String getCallbackExtension();
 
     /**
+     * 判断消息是否带有回调扩展，空字符串视为没有扩展
+     *
+     * @return {@link #getCallbackExtension()} 不为 null 且不为空时返回 true
+     */
+    default boolean hasCallbackExtension() {
+        String callbackExtension = getCallbackExtension();
+        return callbackExtension != null && callbackExtension.length() > 0;
+    }
+
+    /**
      * 获取消息路由配置
      *
      * @return 消息路由配置
@@ -139,6 +212,16 @@
     String getNotifyTargetTags();
 
     /**
+     * 判断消息是否指定了订阅通知的targetTags，空字符串视为未指定
+     *
+     * @return {@link #getNotifyTargetTags()} 不为 null 且不为空时返回 true
+     */
+    default boolean hasNotifyTargetTags() {
+        String notifyTargetTags = getNotifyTargetTags();
+        return notifyTargetTags != null && notifyTargetTags.length() > 0;
+    }
+
+    /**
      * 获取消息的发送配置
      *
      * @return 消息的发送配置
@@ -160,8 +243,19 @@
     V2NIMLocationInfo getLocationInfo();
 
     /**
+     * 判断消息是否带有位置信息
+     *
+     * @return {@link #getLocationInfo()} 不为 null 时返回 true
+     */
+    default boolean hasLocationInfo() {
+        return getLocationInfo() != null;
+    }
+
+    /**
      * 设置消息的子类型
      *
+     * 设置后 {@link #hasSubType()} 返回 true，本接口不提供将子类型重置为 null 的方式
+     *
      * @param subType 消息的子类型
      */
     void setSubType(int subType);
